The privacy calls accept a value and then forget it. A game that passes true for user consent still reads false afterwards, and one that passes false for do-not-sell or age-restricted still reads true. Reading a privacy choice back should give the last value the game passed, for as long as the process runs. Until a choice is made, the answers should stay as they are today.

The three privacy setters, setHasUserConsent, setDoNotSell and setIsAgeRestrictedUser, have empty bodies, and the three getters beside them return literals: false for hasUserConsent, true for isDoNotSell and true for isAgeRestrictedUser. The parameter is dropped as soon as the setter returns, so nothing a caller does can move the answer. Half of the possible inputs happen to look right because they match the literal. The other half contradict the caller, which is awkward for a consent screen that wants to show the player's current choice.

The smallest honest remedy is one static boolean per choice, written by the setter and returned by the getter. The class already keeps sSdkKey and sUserIdToSet as plain private statics, so the new fields belong next to them in the same style. I start them at false, true and true, exactly the literals returned now, so a game that only reads sees no difference. A nullable Boolean could tell "never asked" from "answered", but no getter here has a way to express that, and it would only add a fallback to each of them. Saving to preferences would outlive the process, but it creates stored data with its own questions about clearing and migration, which reading back a value does not need.

With the present lines, setHasUserConsent(true) followed by hasUserConsent() gives false; with the fields in place it gives true. Likewise setDoNotSell(false) followed by isDoNotSell() gives true today and false afterwards. Calling isAgeRestrictedUser() with no earlier setter call gives true both before and after. If a setter is called twice, the last call wins, and each choice is independent of the other two.

This only covers reading back. The setters do not pass the choice on to the ad manager, and I don't want the comments to suggest that they do; whether the manager should receive it is a separate matter that still has to be checked. The value also disappears with the process, so a game has to set it again at each launch, as it probably does already. I leave getConsentDialogState at its constant 1, because it reports a dialog state and not one of these choices. Two comments become false and need new wording: the overview at the top, which lists consent among the things that keep nothing, and the one above the consent setters, which says they store nothing and that the getters return constants.

A test should first read all three getters on a freshly loaded class and expect false, true, true. It should then set each choice to the opposite value and expect that value back, and set it once more to show that the last call wins. It should also check that changing one choice leaves the other two alone. Because the fields are static, the test has to put the starting values back afterwards or the order of the cases will matter.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that Unity-side code calls for ads, privacy settings and device
  * queries. Most ad calls check a static flag and forward to one shared MaxUnityAdManager, while
- * settings, consent and device queries return fixed values and keep nothing. setSdkKey, every
+ * settings and device queries return fixed values and keep nothing. The consent setters remember
+ * their value in memory, only for the matching getters. setSdkKey, every
  * initializeSdk overload and showAppOpenAd create the manager on first use. Initialization then
  * sets a second flag from the manager's completion listener, so isInitialized needs both flags.
  * Events back to Unity are serialized JSON, sent by forwardUnityEvent on a small background thread
@@ -58,6 +59,15 @@
      */
     private static String sSdkKey;
     private static String sUserIdToSet;
+
+    /**
+     * Last privacy choices passed in by the game. The initial values are what the getters report
+     * until the matching setter is called; nothing is saved across process restarts.
+     */
+    private static boolean sHasUserConsent = false;
+    private static boolean sDoNotSell = true;
+    private static boolean sIsAgeRestrictedUser = true;
+
     /**
      * Does not check isPluginInitialized, and trims adUnitId. An empty reward (per
      * StringUtils.isEmpty) passes placement alone; otherwise reward is appended with no separator,
@@ -139,32 +149,33 @@
         return "";
     }
     /**
-     * The consent setters here store nothing. The getters return constants, so hasUserConsent
-     * reads false while isDoNotSell and isAgeRestrictedUser read true.
+     * The consent setters here only remember the value for the matching getter; it is not passed
+     * on to the ad manager. Before any setter call, hasUserConsent reads false while isDoNotSell
+     * and isAgeRestrictedUser read true.
      */
     public static void setHasUserConsent(final boolean hasUserConsent)
     {
-
+        sHasUserConsent = hasUserConsent;
     }
     public static boolean hasUserConsent()
     {
-        return false;
+        return sHasUserConsent;
     }
     public static void setDoNotSell(final boolean doNotSell)
     {
-
+        sDoNotSell = doNotSell;
     }
     public static boolean isDoNotSell()
     {
-        return true;
+        return sDoNotSell;
     }
     public static void setIsAgeRestrictedUser(final boolean isAgeRestrictedUser)
     {
-
+        sIsAgeRestrictedUser = isAgeRestrictedUser;
     }
     public static boolean isAgeRestrictedUser()
     {
-        return true;
+        return sIsAgeRestrictedUser;
     }
     public static int getConsentDialogState()
     {
